The profile row keeps a user object and an avatar object that belong together, but they can only be written and read one column at a time. A caller that updates both makes two separate writes, so between them the row holds the new user next to the old avatar. A caller that reads both makes two separate queries, so a write landing in between can hand back a mismatched pair. Callers need a way to store both values in one write and to read both from the same row in one read, with the existing single-column behaviour unchanged.

Right now every accessor on this DAO touches exactly one column. `setUserObject` and `setAvatarObject` each go through `writeColumn`, which builds a `ContentValues` with one entry and then either updates the row matching `env_type=?` or inserts a new row tagged with `envType`. `getUserObject` and `getAvatarObject` each go through `readColumn`, which runs its own query for one column and returns the first row's value, or null.

The user and avatar objects describe the same person, and `setSessionId` and `clearSession` already treat them as a unit by nulling both in one write. The normal setters do not. Suppose the row holds user "u1" and avatar "a1" and a caller wants "u2" and "a2". Today it calls `setUserObject("u2")` and then `setAvatarObject("a2")`. Those are two separate updates, so between them the stored row is "u2" with "a1". A reader that calls `getUserObject` and then `getAvatarObject` has the same problem from the other side: two queries, and if both of the writer's updates land between them, the reader gets "u1" with "a2" even when the writer has finished.

I want one method that writes both columns in a single update, and one that reads both columns from the same row in a single query. A single SQLite UPDATE or INSERT is atomic, and so is a single SELECT over one row. With both in place, a reader gets either {"u1", "a1"} or {"u2", "a2"}, never a mix.

One alternative is to wrap the two existing `writeColumn` calls in a database transaction. That would fix the write side, but it needs begin, commit and end handling that nothing in this class does today, and it does nothing for readers. Handing several columns to the same update/insert path is simpler and reuses what the class already has.

On the write side, I split `writeColumn` so that it only builds its one-entry `ContentValues` and then hands them to a new private `writeValues(ContentValues)`. That method holds the existing update-or-insert logic unchanged: update on `env_type=?` when `hasRow("profile")` says there is a row, otherwise put `env_type` and insert. The new public `setUserAndAvatarObject(String, String)` puts both columns into one `ContentValues` and calls `writeValues`. `writeValues` adds `env_type` to the caller's values when inserting, but every caller builds a fresh local `ContentValues`, so that is harmless. I leave `setSessionId` and `clearSession` as they are, since their writes already cover all three columns together.

On the read side, `readColumn` becomes a thin wrapper over a new private `readColumns(String...)`. It passes the given columns straight to `query` and, when `moveToNext` finds a row, copies `getString(i)` for each index. I copy into a separate `row` array and assign it to the result only after the loop completes. That way an `IllegalStateException` partway through still yields all nulls, just as the single-column version yields null. The result array always has one entry per column and is never null. So `readColumn` still returns null when no row matches, when the stored value is null, or when the query throws, and its comment stays true. The public `getUserAndAvatarObject()` returns `readColumns("user_object", "avatar_object")`, with the user object at index 0 and the avatar object at index 1.

Both new methods live on the class rather than on `ProfileStore`. The interface is defined elsewhere, and widening it would force every other implementation to follow. The factory in `FilterDatabase` constructs a `ProfileDao` directly, so callers that want the combined access can probably reach it there. Returning a two-element `String[]` instead of a small holder type keeps the change within this file and matches how the class already deals only in strings. I also extend the class header comment, because it currently describes writes only as updating "that row" column by column.

Edge cases. When no row exists for `envType`, `setUserAndAvatarObject("u2", "a2")` inserts a row with `user_object` "u2", `avatar_object` "a2" and `env_type` set, leaving `session_id` unset, exactly as `setUserObject` would for one column. Passing null for either argument stores null in that column, which matches what the single setters do with null. With no matching row, `getUserAndAvatarObject()` returns {null, null}. After `setSessionId`, which nulls both objects, it also returns {null, null}, while `getSessionId` is unaffected.

Tests should cover these cases. A combined write followed by a combined read returns the same pair. A combined write leaves `session_id` untouched on an existing row. A combined write on an empty table creates a row that the env-specific getters then find. Two DAOs with different env types do not see each other's pairs. And the single getters still return the same values as the corresponding entries of the combined read.

@@ -1,7 +1,8 @@
 /*
  * Keeps one profile row per environment type in the "profile" table, holding the session id, user
  * object and avatar object; reads take the first matching row, and writes either update that row
- * or insert one tagged with envType.
+ * or insert one tagged with envType. The user and avatar objects can also be written together in
+ * one update and read together from the same row in one query, so they are never seen mismatched.
  */
 package com.telbevio.sdk;
 
@@ -61,11 +62,30 @@
     }
 
     /**
+     * Stores the user and avatar objects in one write, so a reader never finds a new user object
+     * next to the avatar object of the previous one. The session id is left as it is.
+     */
+    public final void setUserAndAvatarObject(String userObject, String avatarObject) {
+        ContentValues values = new ContentValues();
+        values.put("user_object", userObject);
+        values.put("avatar_object", avatarObject);
+        writeValues(values);
+    }
+
+    /**
      * Changes only the given column and leaves the other stored values as they are.
      */
     private void writeColumn(String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
+        writeValues(values);
+    }
+
+    /**
+     * Changes only the columns in values and leaves the other stored values as they are; when
+     * there is no row yet, inserts one tagged with envType.
+     */
+    private void writeValues(ContentValues values) {
         SQLiteDatabase sqLiteWritableDb = helper.getWritableDatabase();
         if (hasRow("profile")) {
             sqLiteWritableDb.update("profile", values, "env_type=?", new String[]{envType});
@@ -80,16 +100,31 @@
      * IllegalStateException.
      */
     private String readColumn(String column) {
-        String value = null;
+        return readColumns(column)[0];
+    }
+
+    /**
+     * Reads the given columns from the same row in one query and returns one entry per column.
+     * Every entry is null when no row matches or when the query throws IllegalStateException; an
+     * entry is also null when its stored value is null.
+     */
+    private String[] readColumns(String... columns) {
+        String[] values = new String[columns.length];
         try {
-            Cursor cursor = helper.getReadableDatabase().query("profile", new String[]{column}, "env_type=?", new String[]{envType}, null, null, null);
+            Cursor cursor = helper.getReadableDatabase().query("profile", columns, "env_type=?", new String[]{envType}, null, null, null);
             if (cursor != null) {
-                value = cursor.moveToNext() ? cursor.getString(0) : null;
+                if (cursor.moveToNext()) {
+                    String[] row = new String[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = cursor.getString(i);
+                    }
+                    values = row;
+                }
                 cursor.close();
             }
         } catch (IllegalStateException illegalStateException) {
         }
-        return value;
+        return values;
     }
 
     /**
@@ -112,6 +147,14 @@
         return readColumn("avatar_object");
     }
 
+    /**
+     * Returns the user object at index 0 and the avatar object at index 1, both read from the same
+     * row in one query; each entry is null under the same conditions as the single getters.
+     */
+    public final String[] getUserAndAvatarObject() {
+        return readColumns("user_object", "avatar_object");
+    }
+
     @Override
     public final void setAvatarObject(String avatarObject) {
         writeColumn("avatar_object", avatarObject);
